The on-demand audit results table sets up all seven columns in one long constructor. Nothing separates the item columns, the audited figures and the MRP column except a comment halfway down, and the full resource key prefix is spelled out again for every title. A mistyped prefix or a column put in the wrong group is easy to miss.

Restructure the column setup so that each group stands on its own and the title prefix is stated once. Columns, their order, titles, renderers and the registration sequence must stay exactly as they are, and the table must still be created without arguments.

The constructor of AuditResultOnDemandItemsTable does everything in one run. It creates the attribute list, appends seven client properties, registers the list for BB2Node and finally calls initExtendColumn. Each column takes four lines, and the part that matters, which is the property key, the title and the renderer, sits among text that is the same every time. The two lines that explain the table's shape, the registration and initExtendColumn, come last, after all the column detail.

Two things make this awkward to maintain. The first is that the columns fall into groups that the code only hints at: part, description and on-hand quantity describe the item, the next three show audited figures, and MRP stands alone. The comment about audited figures sits in the middle of the run and looks as if it applies to everything below it, although bb2.text:MRP is not an audited property. The second is that the literal "AuditResultOnDemandItemsTable." appears in seven getString calls. A slip in one of them still compiles and would only show up as a wrong or missing heading at run time.

I want the constructor to read as an outline: item columns, audited columns, MRP column, register, extend. Each group goes into its own private method that appends to the list it is given, and the comment on audited figures moves to the method holding exactly those three. The methods can be static, because they need only the list and the static createClientProperty, so nothing in them depends on a table that is still being constructed. The remark about initExtendColumn stays directly above the registration call it explains.

For the titles I add columnTitle, which puts the shared prefix in front of a short name and asks ManufacturingUtil for the result. Going further, with one helper that builds a whole column, is tempting but fits less well. Six columns pass a renderer as the last argument while bb2.description passes true, so I would need two variants, plus a common parameter type for the renderers that this class has never had to name. Keeping the createClientProperty calls as they are leaves overload selection exactly where it is today. The cost of composing the key is that a search for a complete key such as AuditResultOnDemandItemsTable.InWIP no longer finds this class; a search for the prefix still does, and I accept that.

Take the part column. Today getString receives "AuditResultOnDemandItemsTable.PartNumber". Afterwards columnTitle("PartNumber") joins the prefix, which ends in the dot, to that name and passes the same string on. For the MRP column, "MRP" likewise gives "AuditResultOnDemandItemsTable.MRP", while the property key remains "bb2.text:MRP". The dot belongs to the constant alone; if it were also written in a short name, the key would contain two and the lookup would go wrong.

Order is the other thing to guard. The list is filled by position, and I expect the displayed column order to follow it, so the three methods have to be called in the sequence item, audited, MRP. That yields partPk, description, onhandQty, auditWip, auditOnorder, auditOndemand and text:MRP, as now. Registration must still happen after all three calls, and initExtendColumn after registration. AuditResultOnDemandUI creates the table with no arguments and hands it out through a getter, so the public constructor keeps its signature and the new members are all private.

A useful test would construct the table and pin down the seven property keys in order together with their titles, comparing each title with what getString returns for the fully written key. That catches both a swapped group and a wrong prefix. Such a test probably needs the resource bundle and Swing classes to be available, which still has to be checked. While I am in the audited group I also straighten the indentation of the bb2.auditOndemand key, which has a stray space in front of it.

@@ -24,41 +24,61 @@
  *  audit results: onhand, wip, onorder, ondemand, MRP
  */
 public class AuditResultOnDemandItemsTable extends HyperElementTable {
+	// Common start of the resource keys of all column titles, including the dot.
+	private static final String TITLE_PREFIX = "AuditResultOnDemandItemsTable.";
+
 	public AuditResultOnDemandItemsTable() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.partPk",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.PartNumber"),
-				false, new PartRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.description",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.Description"),
-				false, true));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.onhandQty",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.OnHand"),
-				false, new OnHandRenderer()));
-		// Only the audited figures are columns here; the system values shown in the audit table
-		// are not.
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.auditWip",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.InWIP"),
-				false, new InWipRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.auditOnorder",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.OnOrder"),
-				false, new OnOrderRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				 "bb2.auditOndemand",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.OnDemand"),
-				false, new OnDemandRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.text:MRP",
-				ManufacturingUtil.getString("AuditResultOnDemandItemsTable.MRP"),
-				false, new MRPRenderer()));		
+		// The order of these calls is the order of the columns.
+		addItemColumns(attributes);
+		addAuditedColumns(attributes);
+		addMrpColumn(attributes);
 		// initExtendColumn runs after the attributes are registered, in the same order the audit
 		// table uses.
 		this.registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 	}
+
+	private static void addItemColumns(ArrayList<ElementAttribute> attributes) {
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.partPk",
+				columnTitle("PartNumber"),
+				false, new PartRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.description",
+				columnTitle("Description"),
+				false, true));
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.onhandQty",
+				columnTitle("OnHand"),
+				false, new OnHandRenderer()));
+	}
+
+	// Only the audited figures are columns here; the system values shown in the audit table
+	// are not.
+	private static void addAuditedColumns(ArrayList<ElementAttribute> attributes) {
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.auditWip",
+				columnTitle("InWIP"),
+				false, new InWipRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.auditOnorder",
+				columnTitle("OnOrder"),
+				false, new OnOrderRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.auditOndemand",
+				columnTitle("OnDemand"),
+				false, new OnDemandRenderer()));
+	}
+
+	private static void addMrpColumn(ArrayList<ElementAttribute> attributes) {
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.text:MRP",
+				columnTitle("MRP"),
+				false, new MRPRenderer()));		
+	}
+
+	private static String columnTitle(String name) {
+		return ManufacturingUtil.getString(TITLE_PREFIX + name);
+	}
 }
